In the system message list, a row can show things that belong to a different message. While scrolling, a message whose body cannot be parsed keeps the avatar, text and taps of whatever the reused row showed before. An unknown type keeps the old title and content, and a comment or recharge message without usable content keeps the old content line.

Every row should show only its own message. Unparseable messages and unknown types should be titled "系统消息", with an empty content line. Unparseable ones should also show the system avatar, do nothing when tapped, and stay unread as today.

The list reuses its row views, so whatever getView leaves unset on a row is inherited from the message that row drew earlier. The present code sets views only on the paths where it has something to say. The avatar and the tap handling already have an else branch that resets them, but the title and content do not, and none of it runs at all when the body fails to parse. That is the cause of every symptom here.

The broadest gap is the null bean. The parse sits in a try with an empty catch, and everything after it is inside the check that bean is not null. A body that is not valid JSON therefore leaves the title, the content, the avatar and both click listeners exactly as they were. On a freshly inflated row that means the layout's own defaults. On a reused row it means another person's message, complete with a working tap.

The second gap is the type chain for the title. It handles 15, 16 and 18 and has no final else, so a bean of type 17 sets no title. The content chain is narrower still. It writes text for 15 and 18 only when the content is not empty, and type 16 blanks the line separately up in the title chain. A type 15 message with empty content, or a type 18 message whose coin data throws while being read, falls through and leaves the old line standing.

Take a row that last drew a type 15 message from a sender with nick "tea" and messageid 42. It is reused for a message whose body is the word hello, which is not valid JSON. Today the exception is swallowed, the title still reads "tea：评论", the old comment stays under it, and tapping the row still asks for record 42. With the new code bean is null in the same way, but the title becomes "系统消息", the content becomes an empty string, the avatar becomes the xitongxiaoxi drawable, and neither the avatar nor the row has a listener.

A second case needs no broken data. A row drew a type 18 message with coin 10 and allcoin 60, and is then reused for a type 15 message with empty content. Today the title changes to the comment title while the line below still reports a recharge of 10 and a balance of 60. Under the new code the content lookup returns an empty string before it ever looks at the type, so the line is blank.

The smallest remedy would be to blank the title and content at the top of getView and leave the chains alone. That cures the stale text, but it leaves the avatar and the taps of an unparseable row to be handled separately, and it keeps the fragile arrangement where each branch must remember what it does not set. I prefer to have the title and the content each computed by a method that always returns a string, and to have getView assign the result unconditionally. Forgetting a case then yields the default, never a leftover from some other message.

Returning early for a null bean is the other route the code suggests. It would need its own list of resets for all three views, and it would do nothing for the unknown type, which has a perfectly good bean. Letting the avatar, title and content methods accept null keeps the fallback in one place for each view. Only the click handling then needs an else on the null check, since the listeners are built from fields of the bean.

A blank row would be correct but puzzling to look at, so I want a generic title. The avatar fallback for a message without a head is already the drawable named xitongxiaoxi, so "系统消息" matches what the row shows beside it. An unknown type with a head of its own keeps that head and its avatar tap, because those fields are readable and the current code honours them. Only its title and content change.

The titles for 15, 16 and 18 stay word for word what they are, and so does the recharge sentence. Type 16 still shows no content, now because the content method has no branch for it. The numbers 15 and 16 are needed in both the title and the row tap, and 15 and 18 in both the title and the content, so I give the three types names. That keeps the decisions legible once they live in separate methods.

Removing a tap takes two calls, one to drop the listener and one to clear clickability, and the code already does this for the avatar and for the row. The null case needs the same pair twice more. Four copies are too many, so a small method taking a View covers all of them, and it fits both the ImageView and the row. Clearing both matters, because a row that stays clickable would still consume touches with nothing behind them.

Marking as read needs care. Today it happens only when the body has been parsed, because it sits inside the null check. I leave it there. One could argue that an unreadable message should be marked too, now that it has a proper row, but that would change stored state for a message the user has not really been shown. The arguments to updateMyMessageByMessageID are the same, only read from a local variable instead of repeated lookups in the list.

There is one thing I do not settle. The avatar for a non-empty head goes through displayheadImage, which probably loads asynchronously, so a slow load could finish after its row has been reused and has switched to the drawable. That risk already exists for messages with an empty head, and whether the image helper guards against it still has to be checked. It is a question about the loader and not about which message a row is bound to.

For callers nothing changes in how the adapter is used. SystemMsgActivity builds it with its list and itself, and that stays valid. The notes at the top of the file need to say that each row is set in full and that only readable messages are marked as read. The remark beside the parse, which says the row is returned without any binding, would become false and has to be reworded.

A test should draw a row from one message and then pass the same view back for another, since a fresh row hides most of this. Worth pinning are a type 15 row reused for invalid JSON, for type 17, and for type 15 with empty content, plus a recharge row reused for a type 18 message whose content does not decode to coin data. Each should check the title, the content and, for the invalid body, that neither the avatar nor the row is clickable. One more check should confirm that the invalid message is not passed to MessageDao while a readable unread one is.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of stored messages whose body is a JSON string, one row per message with an
- * avatar, a title and a content line. getView parses each body into a SystemMsgbean, chooses the
- * title and content by the bean's type, wires the avatar and row clicks, and marks unread messages
- * as read in MessageDao while they are drawn. A row click on type 15 or 16 calls getDynamic, which
+ * avatar, a title and a content line. getView parses each body into a SystemMsgbean and sets every
+ * view and click of the row from it, so a recycled row keeps nothing of the message it showed
+ * before. A body that cannot be parsed is drawn as a plain system message and stays unread; other
+ * unread messages are marked as read in MessageDao while they are drawn.
+ * A row click on type 15 or 16 calls getDynamic, which
  * loads one record over HTTP and opens DynamicDetailActivity with it. The adapter reads the
  * caller's list in place, so edits to that list show after notifyDataSetChanged.
  */
@@ -44,6 +46,12 @@
 import okhttp3.Call;
 
 public class SystemMsgAdapter extends BaseAdapter {
+    private static final int TYPE_COMMENT = 15;
+    private static final int TYPE_PRAISE = 16;
+    private static final int TYPE_RECHARGE = 18;
+    // Title of a row whose body cannot be parsed or whose type has no title of its own.
+    private static final String DEFAULT_TITLE = "系统消息";
+
     private List<MyMessagebean> list;
     private Context context;
 
@@ -71,7 +79,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogUtil.i("body", list.get(position).getBody());
+        MyMessagebean message = list.get(position);
+        LogUtil.i("body", message.getBody());
 
         ViewHolder holder;
         // Holder pattern: the first inflation stores the three child views in the view tag, and
@@ -87,41 +96,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SystemMsgbean bean = null;
-        // A body that is not valid JSON is swallowed and leaves bean null; the row is then
-        // returned without any binding.
+        // A body that is not valid JSON is swallowed and leaves bean null; the row is then drawn
+        // as a plain system message without clicks.
         try {
-            bean = JSONObject.parseObject(list.get(position).getBody(), SystemMsgbean.class);
+            bean = JSONObject.parseObject(message.getBody(), SystemMsgbean.class);
         } catch (Exception e) {
         }
+        // These are set for every message, a null bean included, because the row may be a recycled
+        // one that still shows another message.
+        bindHeading(holder.heading, bean);
+        holder.titleTv.setText(getTitle(bean));
+        holder.contentTv.setText(getContentText(bean));
         if (bean != null) {
-            //头像显示问题
-            if (StringUtills.isNotEmpty(bean.getHead())) {
-                ImageCacheManager.displayheadImage(bean.getHead(), holder.heading, LoaderOptions.getTextOptions());
-            } else {
-                holder.heading.setImageResource(R.drawable.xitongxiaoxi);
-            }
-            // The type picks the title: 15 and 16 show the sender nick followed by a fixed suffix,
-            // and 18 shows a fixed title; type 16 also blanks the content line.
-            if (bean.getType() == 15) {
-                //标题
-                holder.titleTv.setText(bean.getNick() + "：评论");
-            } else if (bean.getType() == 16) {
-                holder.titleTv.setText(bean.getNick() + "：赞了我");
-                holder.contentTv.setText("");
-            } else if (bean.getType() == 18) {
-                holder.titleTv.setText("充值消息");
-            }
-            // 内容问题
-            if (StringUtills.isNotEmpty(bean.getContent()) && bean.getType() == 15) {
-                holder.contentTv.setText(StringUtills.getFromBase64_2(bean.getContent()));
-            } else if (StringUtills.isNotEmpty(bean.getContent()) && bean.getType() == 18) {
-                try {
-                    CoinBean coinBean = JSONObject.parseObject(StringUtills.getFromBase64_2(bean.getContent()), CoinBean.class);
-                    holder.contentTv.setText("1."+"本次充值: " + coinBean.getCoin() + "Y豆.  2." + "剩余金额: " + coinBean.getAllcoin() + "Y豆.");
-                } catch (Exception e) {
-                }
-            }
-
             // Declared final so the anonymous listener below can capture this row's user object.
             final UserData userData = bean.getUser();
             // Avatar clicks open the sender's profile only for a uid other than 0 and 10000;
@@ -137,18 +123,17 @@
                     }
                 });
             } else {
-                holder.heading.setOnClickListener(null);
-                holder.heading.setClickable(false);
+                clearClick(holder.heading);
             }
             // 标为已读
-            if (!list.get(position).isRead()) {
-                MessageDao.getInstance().updateMyMessageByMessageID(list.get(position).getMessageID(), UserModel.getMyUid(context));
+            if (!message.isRead()) {
+                MessageDao.getInstance().updateMyMessageByMessageID(message.getMessageID(), UserModel.getMyUid(context));
             }
 
             // getDynamic is given the messageid from the parsed body, not the list item's message
             // ID. Rows of other types have their listener removed, so a recycled row does not keep
             // an old click.
-            if (bean.getType() == 15 || bean.getType() == 16) {
+            if (bean.getType() == TYPE_COMMENT || bean.getType() == TYPE_PRAISE) {
                 final int id = bean.getMessageid();
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -157,12 +142,67 @@
                     }
                 });
             } else {
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
-            }
-
+                clearClick(convertView);
+            }
+        } else {
+            // Nothing is known about the message, so there is nothing to open.
+            clearClick(holder.heading);
+            clearClick(convertView);
         }
         return convertView;
+    }
+
+    private void bindHeading(ImageView heading, SystemMsgbean bean) {
+        //头像显示问题
+        if (bean != null && StringUtills.isNotEmpty(bean.getHead())) {
+            ImageCacheManager.displayheadImage(bean.getHead(), heading, LoaderOptions.getTextOptions());
+        } else {
+            heading.setImageResource(R.drawable.xitongxiaoxi);
+        }
+    }
+
+    /**
+     * Picks the title by type: 15 and 16 show the sender nick followed by a fixed suffix, and 18
+     * shows a fixed title. Any other type and a null bean get DEFAULT_TITLE.
+     */
+    private String getTitle(SystemMsgbean bean) {
+        if (bean == null) {
+            return DEFAULT_TITLE;
+        }
+        if (bean.getType() == TYPE_COMMENT) {
+            return bean.getNick() + "：评论";
+        } else if (bean.getType() == TYPE_PRAISE) {
+            return bean.getNick() + "：赞了我";
+        } else if (bean.getType() == TYPE_RECHARGE) {
+            return "充值消息";
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the content line. Only types 15 and 18 have one; everything else, and content that
+     * is empty or holds no readable coin data, gives an empty string.
+     */
+    private String getContentText(SystemMsgbean bean) {
+        if (bean == null || !StringUtills.isNotEmpty(bean.getContent())) {
+            return "";
+        }
+        if (bean.getType() == TYPE_COMMENT) {
+            return StringUtills.getFromBase64_2(bean.getContent());
+        } else if (bean.getType() == TYPE_RECHARGE) {
+            try {
+                CoinBean coinBean = JSONObject.parseObject(StringUtills.getFromBase64_2(bean.getContent()), CoinBean.class);
+                return "1."+"本次充值: " + coinBean.getCoin() + "Y豆.  2." + "剩余金额: " + coinBean.getAllcoin() + "Y豆.";
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
+
+    // Clickability is cleared too, because setOnClickListener(null) leaves it on.
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     class ViewHolder {
